Deleting or moving rows in a CTable misbehaves as soon as the selection is not a single tidy block. Deleting also drops any row that was already null, and it reports a rows-deleted range that names rows which still exist, sometimes with the first index above the last. A move with duplicate or unsorted indices scrambles rows. An empty selection still fires events. Users also cannot move a selection more than one step at a time, or straight to the top or bottom. Deletes and moves should give correct results and correct events for any selection, and longer moves should be supported.

There are two row-editing helpers at the end of this class, and both rely on assumptions that the table does not guarantee. doDeleteRows first sets every selected entry of the list from getRows to null. It then walks the list from the end and removes every null it finds. Its own comment says that entries which were already null are removed too. So a model that keeps a null row as a placeholder loses that row whenever any other row is deleted. The null marker is doing two jobs, and the second job destroys data that is not selected.

The event that doDeleteRows sends is also wrong. It calls fireTableRowsDeleted with the smallest selected index and with the new last index of the shrunken list. Take five rows and delete {3,4}. Two rows go away, three remain, and the event says rows 3 to 2 were deleted, so the first index is larger than the last. Now delete {1,3} from five rows. The event says rows 1 to 2 were deleted. The count of two happens to match, but old row 2 survived and old row 3 did not, so anything listening that maps view rows to model rows is told the wrong thing. An empty selection is worse: nothing is selected, yet the method still removes stray nulls and fires a rows-deleted event for the last row.

doMoveRow states in its comment that inSelec must be ascending. For a downward move it walks the array from the end and swaps each row with the one below. An unsorted selection therefore swaps rows out of order. A duplicated index swaps the same row twice, and a second swap moves a different row than the first one did. With an empty selection, the minimum/maximum pair keeps its starting values, the move fires fireTableCellsUpdated anyway, and then returns a shifted pair such as {size-1,-1}. There is also no way to move further than one step. Pressing the button ten times fires ten events, and there is no "to top" or "to bottom" at all.

Both helpers need the same first step, so I want one private routine that turns any inSelec into a sorted array without duplicates. It should throw IndexOutOfBoundsException for an index below zero or at or past the list size. Today a bad index also ends in an IndexOutOfBoundsException, from set, but only after any selected rows listed before it have already been nulled out. Checking up front keeps the same exception type and leaves the list untouched when the selection is bad.

For deletion, once the selection is sorted I can split it into contiguous runs and remove them from the bottom up. Each run is taken out with remove from its highest index down to its lowest. Right after that, fireTableRowsDeleted gets the run's own first and last index. Because the runs below have not moved yet, those indices are correct against the state the listener last knew. No marker value is involved, so null rows that are not selected stay where they are. For {3,4} out of five the new code sends a single event (3,4). For {1,3} it sends (3,3) and then (1,1). The returned row keeps its meaning: it is the first deleted index, clamped into the remaining rows. That gives 2 for {3,4} and 1 for {1,3}, the same as today. For an empty selection it returns the last row, as today, but now nothing is removed and no event is fired.

I considered keeping the null-marking idea and only fixing the event range. That would still delete foreign nulls, and it would still send one event for a selection with gaps, which the TableModel contract cannot express. Removing run by run is not much more code, and it is the only approach that yields honest events.

For moves, I want a general operation: move every selected row by a number of steps, keeping their spacing and keeping the order of the rows they pass. Negative steps go up. The step count is cut down so the lowest selected row stops at 0 or the highest stops at the last row. The result is fully determined: the selected rows land at their old index plus the step, and the other rows inside the touched window fill the remaining places in their old order. For a step of -1 or +1, the current swap loop produces exactly this arrangement. Moving {2,3} up puts them at 1 and 2 and leaves the old row 1 at 3. Moving {1,3} of five rows up gives r1,r0,r3,r2,r4. The swaps give the same two results. So doMoveRow can become a thin wrapper that passes -1 or 1 and still returns the lowest and highest new index. CTable reads that pair, and it stays as it is, including the unshifted pair when the block already touches an edge.

Moving to the top or bottom is a different gesture, and shifting {1,3} "to the top" by keeping its spacing would only give {0,2}. For that case the selected rows are gathered at positions 0 and onward, or at the last positions, in their current order. The other rows again keep their order. Both operations reduce to the same core: given the sorted selection and an ascending list of target indices, build the window from the lowest to the highest of either. Selected rows go to their targets and the rest fill the free slots in order. The core then writes the window back with set. The current move code uses only get and set on the list, so a fixed-size list still works, and I keep it that way instead of using remove and add. When the targets equal the current positions, nothing is written and no event is fired. Otherwise the core fires the same fireTableCellsUpdated the current code uses.

Here are the edge cases for the core. All targets are ascending and lie inside the list. The window always contains every selected index and every target. The number of unselected rows inside the window equals the number of free slots, so the fill loop ends exactly at the end of the window. With the step clamp, a step of -10 for {1,3} becomes -1. A step of +10 becomes +1, because the highest index 3 can only reach 4. That gives {2,4} and the order r0,r2,r1,r4,r3.

An empty selection now moves nothing in either direction and fires no event. doMoveRow then returns {size,0}, the pair's untouched starting values. Today it returns a pair shifted after a useless event. That is the one visible change for callers, and it only applies to input that used to produce nonsense.

The new step and edge moves stay package-private like doMoveRow, because their natural caller sits in the same package. Both return the new index of every selected row, not just the two ends. That lets a caller restore a selection with gaps exactly, where the min/max pair can only describe one interval.

The class header says delete and move fire "the matching model event". I update it to describe per-run delete events and the longer moves. I also rewrite the comments on doDeleteRows and doMoveRow, which describe null marking, swapping and the ascending-order requirement, none of which will be true afterwards. The sort needs java.util.Arrays.

A test should pin down several things. Deleting {3,1,3} from five rows, including a null row at index 0, must leave that null row, send events (3,3) then (1,1), and return 1. Deleting with an index of 5 must throw and leave the list unchanged. Moving {3,2} down must give the same result as moving {2,3} down. Moving {1,3} up must give r1,r0,r3,r2,r4 and return {0,2}. Moving to the top must give {0,1} with r1,r3 first. Any move that cannot go anywhere must fire nothing.

@@ -2,7 +2,9 @@
  * Static helpers for CTable models: finding a cell in a list of positions, transposing a list of
  * arrays, building tab- or comma-separated text of a table, preparing table data for a mail
  * window, and deleting or moving rows. Delete and move change the list returned by getRows in
- * place and then fire the matching model event. Mail export brackets its work between
+ * place and then fire the matching model events; they accept selections in any order, with gaps
+ * and with repeated indices. Delete fires one rows-deleted event per contiguous run, and moves
+ * go one step, any number of steps, or to the top or bottom. Mail export brackets its work between
  * doPrepareToExport true and false on the model, so subclasses can see the export through
  * doIsExporting.
  */
@@ -10,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -224,10 +227,15 @@
 
 
   /**
-   * Marks each selected index null, then removes null entries from the end so earlier indices stay
-   * valid; entries that were already null are removed too. Returns the row to select next: with 5
+   * Removes the selected rows; repeated indices count once and the order of inSelec does not
+   * matter. Rows are removed run by run from the bottom, and after each contiguous run one
+   * fireTableRowsDeleted is sent with that run's own first and last index, so every event names
+   * rows that really went away and the indices below it are still valid when it arrives. Rows that
+   * are not selected are never touched, even when they are null. An index outside the list throws
+   * IndexOutOfBoundsException before anything changes. Returns the row to select next: with 5
    * rows and {3,4} deleted, 3 rows remain and the first deleted index 3 is clamped to 2. An empty
-   * list, before or after, gives -1.
+   * list, before or after, gives -1; an empty selection deletes nothing, fires nothing and gives
+   * the last row.
    */
   public static int doDeleteRows(CTableModel inModel, int[] inSelec) {
     if (inModel == null) return -1;
@@ -235,23 +243,25 @@
     List<?> auxRows= inModel.getRows();
     if (auxRows.size() < 1) return -1;
 
-    int auxFirstSelec= auxRows.size()-1;
-
-    int i;
-
-    for (i=0; i<inSelec.length; i++) {
-      auxRows.set(inSelec[i],null);
-
-      if (inSelec[i] < auxFirstSelec)
-        auxFirstSelec= inSelec[i];
-    }
-
-
-    for (i=auxRows.size()-1; i>=0; i--)
-      if (auxRows.get(i) == null) auxRows.remove(i);
-
-
-    inModel.fireTableRowsDeleted(auxFirstSelec,auxRows.size() == 0 ? 0 : auxRows.size()-1);
+    int[] auxSelec= getSortedSelection(inSelec,auxRows.size());
+
+    int auxFirstSelec= auxSelec.length > 0 ? auxSelec[0] : auxRows.size()-1;
+
+
+    // The runs are taken from the bottom, so the indices of the runs still to come do not shift.
+    int auxEnd= auxSelec.length-1;
+
+    while (auxEnd >= 0) {
+      int auxStart= getRunStart(auxSelec,auxEnd);
+
+      for (int i=auxSelec[auxEnd]; i>=auxSelec[auxStart]; i--)
+        auxRows.remove(i);
+
+      inModel.fireTableRowsDeleted(auxSelec[auxStart],auxSelec[auxEnd]);
+
+      auxEnd= auxStart-1;
+    }
+
 
     if (auxRows.size() == 0) return -1;
     if (auxFirstSelec >= auxRows.size()) return auxRows.size()-1;
@@ -262,63 +272,134 @@
 
 
 	/**
-	 * Expects inSelec in ascending order. Returns the lowest and highest selected index shifted by
-	 * one; if the block already touches the top or bottom, it returns them unshifted and moves
-	 * nothing. Moving {2,3} up swaps 2 with 1, then 3 with 2, so the old row 1 ends at 3 and the
-	 * result is {1,2}.
+	 * Moves the selected rows one step up or down, as doMoveRows does with -1 or 1; the order of
+	 * inSelec does not matter and repeated indices count once. Returns the lowest and highest
+	 * selected index shifted by one; if the block already touches the top or bottom, it returns
+	 * them unshifted and moves nothing. Moving {2,3} up puts them at 1 and 2, so the old row 1 ends
+	 * at 3 and the result is {1,2}. An empty selection moves nothing and gives {size,0}.
 	 */
 	static int[] doMoveRow(CTableModel inModel, int[] inSelec, boolean inIsUp) {
+		int[] auxMoved= doMoveRows(inModel,inSelec,inIsUp ? -1 : 1);
+
+		int[] auxNewSelec= new int[2];
+
+		if (auxMoved.length == 0) {
+			auxNewSelec[0]= inModel.getRows().size();
+			return auxNewSelec;
+		}
+
+		// doMoveRows returns the indices ascending, so the ends are the minimum and maximum.
+		auxNewSelec[0]= auxMoved[0];
+		auxNewSelec[1]= auxMoved[auxMoved.length-1];
+
+		return auxNewSelec;
+	}
+
+
+	/**
+	 * Moves every selected row inSteps places, up for a negative value and down for a positive one,
+	 * and returns their new indices in ascending order. The selected rows keep their spacing and
+	 * order, and the rows they pass keep theirs. The step is cut down so the selection stops at the
+	 * first or last row; when it cannot move at all nothing changes and no event is fired. Moving
+	 * {1,3} of five rows up by 1 gives {0,2} and the order r1,r0,r3,r2,r4; moving them down by 10
+	 * is cut to 1 and gives {2,4} and the order r0,r2,r1,r4,r3.
+	 */
+	static int[] doMoveRows(CTableModel inModel, int[] inSelec, int inSteps) {
+		int auxSize= inModel.getRows().size();
+
+		int[] auxSelec= getSortedSelection(inSelec,auxSize);
+		if (auxSelec.length == 0) return auxSelec;
+
+		int auxLast= auxSelec[auxSelec.length-1];
+
+		int auxSteps= inSteps;
+		if (auxSteps < -auxSelec[0]) auxSteps= -auxSelec[0];
+		if (auxSteps > auxSize-1-auxLast) auxSteps= auxSize-1-auxLast;
+
+		if (auxSteps == 0) return auxSelec;
+
+
+		int[] auxTargets= new int[auxSelec.length];
+
+		for (int i=0; i<auxSelec.length; i++)
+			auxTargets[i]= auxSelec[i]+auxSteps;
+
+		doArrangeRows(inModel,auxSelec,auxTargets);
+
+		return auxTargets;
+	}
+
+
+	/**
+	 * Gathers the selected rows at the top or at the bottom of the list, in their current order,
+	 * and returns their new indices in ascending order; the other rows keep their order. Moving
+	 * {1,3} of five rows to the top gives {0,1} and the order r1,r3,r0,r2,r4. If the rows are
+	 * already there, nothing changes and no event is fired.
+	 */
+	static int[] doMoveRowsToEdge(CTableModel inModel, int[] inSelec, boolean inToTop) {
+		int auxSize= inModel.getRows().size();
+
+		int[] auxSelec= getSortedSelection(inSelec,auxSize);
+
+		int auxFirst= inToTop ? 0 : auxSize-auxSelec.length;
+
+		int[] auxTargets= new int[auxSelec.length];
+		boolean auxChanged= false;
+
+		for (int i=0; i<auxSelec.length; i++) {
+			auxTargets[i]= auxFirst+i;
+
+			if (auxTargets[i] != auxSelec[i])
+				auxChanged= true;
+		}
+
+		if (auxChanged) doArrangeRows(inModel,auxSelec,auxTargets);
+
+		return auxTargets;
+	}
+
+
+	/**
+	 * Puts the row at inSelec[i] at inTargets[i]; both arrays are ascending and of equal length.
+	 * Inside the window from the lowest to the highest index of either, the rows that do not move
+	 * fill the free places in their old order. Only set is used on the list, so its size never
+	 * changes.
+	 */
+	private static void doArrangeRows(CTableModel inModel, int[] inSelec, int[] inTargets) {
 		List<Object> auxRows= (List<Object>)inModel.getRows();
 
-		int[] auxNewSelec= new int[2];
-		// The minimum starts at the list size so any index is smaller; the maximum starts at 0.
-		auxNewSelec[0]= auxRows.size();
+		int auxLow= Math.min(inSelec[0],inTargets[0]);
+		int auxHigh= Math.max(inSelec[inSelec.length-1],inTargets[inTargets.length-1]);
+
+		Object[] auxWindow= new Object[auxHigh-auxLow+1];
+		boolean[] auxTaken= new boolean[auxWindow.length];
 
 		for (int i=0; i<inSelec.length; i++) {
-			if (inSelec[i] < auxNewSelec[0])
-	      auxNewSelec[0]= inSelec[i];
-
-	    if (inSelec[i] > auxNewSelec[1])
-	    	auxNewSelec[1]= inSelec[i];
-	  }
-
-
-		int auxInc;
-
-		Object auxObj;
-
-		if (inIsUp) {
-			if (auxNewSelec[0] <= 0) return auxNewSelec;
-
-			auxInc= -1;
-			for (int i=0; i<inSelec.length; i++) {
-				auxObj= auxRows.get(inSelec[i]);
-
-				// set returns the element it replaced, so these two lines swap the row with its
-				// neighbour.
-				auxObj= auxRows.set(inSelec[i]+auxInc,auxObj);
-				auxRows.set(inSelec[i],auxObj);
+			auxWindow[inTargets[i]-auxLow]= auxRows.get(inSelec[i]);
+			auxTaken[inTargets[i]-auxLow]= true;
+		}
+
+
+		int auxSlot= 0;
+		// Position in inSelec of the next selected row, which is skipped while filling.
+		int auxNext= 0;
+
+		for (int i=auxLow; i<=auxHigh; i++) {
+			if (auxNext < inSelec.length && inSelec[auxNext] == i) {
+				auxNext++;
+				continue;
 			}
+
+			while (auxTaken[auxSlot]) auxSlot++;
+
+			auxWindow[auxSlot++]= auxRows.get(i);
 		}
-		else {
-			if (auxNewSelec[1] >= auxRows.size()-1) return auxNewSelec;
-
-			auxInc= 1;
-			for (int i=inSelec.length-1; i>=0; i--) {
-				auxObj= auxRows.get(inSelec[i]);
-
-				auxObj= auxRows.set(inSelec[i]+auxInc,auxObj);
-				auxRows.set(inSelec[i],auxObj);
-			}
-		}
-
+
+
+		for (int i=0; i<auxWindow.length; i++)
+			auxRows.set(auxLow+i,auxWindow[i]);
 
 		inModel.fireTableCellsUpdated();
-
-		auxNewSelec[0]+= auxInc;
-		auxNewSelec[1]+= auxInc;
-
-		return auxNewSelec;
 	}
 
 
@@ -327,4 +408,40 @@
 	}
 
 
+  /**
+   * Returns the indices of inSelec sorted ascending with repeats dropped. Any index below 0 or at
+   * or past inSize throws IndexOutOfBoundsException, so a bad selection fails before the list is
+   * changed.
+   */
+  private static int[] getSortedSelection(int[] inSelec, int inSize) {
+    int[] auxSorted= inSelec.clone();
+    Arrays.sort(auxSorted);
+
+    int auxCount= 0;
+
+    for (int i=0; i<auxSorted.length; i++) {
+      if (auxSorted[i] < 0 || auxSorted[i] >= inSize)
+        throw new IndexOutOfBoundsException("Row " + auxSorted[i] + ", rows " + inSize);
+
+      if (auxCount == 0 || auxSorted[auxCount-1] != auxSorted[i])
+        auxSorted[auxCount++]= auxSorted[i];
+    }
+
+    return auxCount == auxSorted.length ? auxSorted : Arrays.copyOf(auxSorted,auxCount);
+  }
+
+
+  /**
+   * Returns the position in inSorted where the contiguous run ending at inEnd starts.
+   */
+  private static int getRunStart(int[] inSorted, int inEnd) {
+    int auxStart= inEnd;
+
+    while (auxStart > 0 && inSorted[auxStart-1] == inSorted[auxStart]-1)
+      auxStart--;
+
+    return auxStart;
+  }
+
+
 }
